The small time popup that appears while dragging the seek bar on the lock screen player should disappear three seconds after the drag ends. Today it can stay on screen indefinitely. If the user resumes playback, a room switch begins, or a seekable player finishes preparing within those three seconds, the scheduled hide is lost and nothing brings it back, so stale times cover the player. The popup should still go away on schedule in all of these cases. The clock and the progress updates must keep running as they do now, with no duplicated ticking.

The delayed hide and the two repeating loops share one Handler. startDelayHideProgressTask queues hideProgressRunnable with a delay of 3000 ms, while the clock and progress loops live on the same queue as messages. Whenever a loop is restarted, the code calls removeCallbacksAndMessages(null), which empties everything, including the runnable. The comment in onStartSwitch even says that a pending hideProgressRunnable is dropped there, yet nothing in that callback queues it again.

Three moments matter: onStartSwitch, onPrepared for either kind of player, and the start branches of playOrPause. Each of them wants only to stop a running loop or to avoid a second chain of self-rescheduling messages. None has a reason to cancel the hide. Clearing the whole queue is simply broader than the purpose, so the cause is the scope of the removal and not the timing of the hide.

Take a drag that ends at time 0, so the hide is due at 3000 ms. The user taps play at 1000 ms on a paused video. At present the queue is emptied, MSG_CLOCK and MSG_PROGRESS_VIDEO are sent, and at 3000 ms nothing happens, so the popup stays until some later action queues another hide. With targeted removal, the same tap removes only loop messages, both loops start again at once, and the runnable still fires at 3000 ms. A room switch beginning at 2000 ms behaves the same way: today the hide is gone, afterwards it arrives one second later.

There is a trap in the obvious fix. MSG_PROGRESS_VIDEO is 0, and Android queues a posted Runnable as a message whose code is also 0. Handler.removeMessages matches on the code without looking at whether a callback is attached, so removing code 0 would take the hide away just as the present call does. The codes therefore have to move off zero: 1, 2 and 3 for video, audio and clock. They are private constants used as labels for this Handler, so no other class can depend on the numbers, and a short comment should keep someone from moving them back.

I want the removal in one place, because forgetting one of the three codes would bring back the doubled chains that the comment in onPrepared warns about. One small method removes all three codes and sends the clock, which is exactly what onStartSwitch needs, since a room that is still loading has no progress to show. A second one does that and then sends whichever progress message it is given, which serves onPrepared and playOrPause. Removing both progress codes each time matters too: when a video room gives way to an audio room, the old video chain must stop even though only the audio message is sent.

A shorter route would be to post the hide on the popup view, or on a second Handler, so that clearing this queue could not reach it. I prefer not to, because this Handler is the one queue for the screen's delayed work, and leaving the screen probably relies on emptying it in a single call. A separate queue would need its own cleanup. Re-queuing the hide after every clear is worse still: it would restart the three seconds on each tap, and it would need to know whether a hide was pending at all.

The loops themselves keep their behaviour. The clock message is still sent immediately, the progress message follows it, and the existing handler and playerAvailable checks stay where they are. The comments that describe clearing the whole queue have to follow the new behaviour, including the class overview and the note in onStartSwitch.

The existing tests already start this activity under Robolectric with a provider class name in the intent, so the looper can be driven there. I would pin that after a drag ends, resuming playback, a room switch and a prepare each leave the popup gone once three seconds have passed, for both video and audio. The video case is the important one, since it guards the zero code. A second check should show that repeated prepares still leave one clock message and one progress message pending.

@@ -4,8 +4,8 @@
  * views, and initData starts the clock, sizes the cover and lets the provider set up its player
  * view. The provider calls back through providerListener as rooms switch and players prepare, and
  * the buttons and seek bar call into the same provider. One Handler runs a once-per-second clock
- * loop and a 500 ms progress loop for either video or audio. Every restart clears the whole queue
- * before sending again, so one clock loop and at most one progress loop run at a time. For live
+ * loop and a 500 ms progress loop for either video or audio. Every restart removes the pending loop
+ * messages before sending, so one clock loop and at most one progress loop run at a time. For live
  * content the play button mutes and unmutes the music stream through AudioManager, and savedVolume
  * is restored on room switch and on exit.
  */
@@ -80,11 +80,12 @@
 
     /**
      * Handler message codes. Each case reschedules itself when handled, so a single send starts a
-     * loop that repeats until removeCallbacksAndMessages clears the queue.
-     */
-    private static final int MSG_PROGRESS_VIDEO = 0; // update video progress
-    private static final int MSG_PROGRESS_AUDIO = 1; // update audio progress
-    private static final int MSG_CLOCK = 2; // update clock
+     * loop that repeats until its message is removed from the queue. The codes start at 1 because a
+     * posted Runnable is queued with code 0, so removeMessages(0) would drop it as well.
+     */
+    private static final int MSG_PROGRESS_VIDEO = 1; // update video progress
+    private static final int MSG_PROGRESS_AUDIO = 2; // update audio progress
+    private static final int MSG_CLOCK = 3; // update clock
 
     /**
      * Delay between progress refreshes, so the seek bar and time label update about twice a
@@ -227,11 +228,10 @@
             // room loads.
             updateSeekProgress(0, DurationFormatter.formatLongDuration(0L));
             setPlayIcon(false);
-            // This stops the progress loop and restarts the clock loop, and it also drops a pending
+            // This stops the progress loop and restarts the clock loop, but keeps a pending
             // hideProgressRunnable. The progress loop restarts only when onPrepared, playOrPause or
             // a seek posts a progress message again.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(MSG_CLOCK);
+            restartClockLoop();
             // Gives the index the switch starts from back to the provider as the return value.
             return currentIndex;
         }
@@ -296,12 +296,10 @@
 
                     }
                     if (handler != null) {
-                        // Clearing the queue first leaves exactly one clock loop and one progress
+                        // Restarting leaves exactly one clock loop and one progress
                         // loop. Without it, each prepare would add another chain that reschedules
                         // itself.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessage(MSG_CLOCK);
-                        handler.sendEmptyMessage(MSG_PROGRESS_VIDEO);
+                        restartLoops(MSG_PROGRESS_VIDEO);
                     }
 
                 } else {
@@ -310,9 +308,7 @@
                     }
 
                     if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessage(MSG_CLOCK);
-                        handler.sendEmptyMessage(MSG_PROGRESS_AUDIO);
+                        restartLoops(MSG_PROGRESS_AUDIO);
                     }
                 }
             }
@@ -337,6 +333,22 @@
         // second hide.
         handler.removeCallbacks(hideProgressRunnable);
         handler.postDelayed(hideProgressRunnable, 3000);
+    }
+
+    /**
+     * Stops both progress loops and restarts the clock. Only loop messages are removed, so a
+     * pending hideProgressRunnable still runs on time.
+     */
+    private void restartClockLoop() {
+        handler.removeMessages(MSG_PROGRESS_VIDEO);
+        handler.removeMessages(MSG_PROGRESS_AUDIO);
+        handler.removeMessages(MSG_CLOCK);
+        handler.sendEmptyMessage(MSG_CLOCK);
+    }
+
+    private void restartLoops(int progressMessage) {
+        restartClockLoop();
+        handler.sendEmptyMessage(progressMessage);
     }
 
     /**
@@ -678,9 +690,7 @@
                         videoView.start();
                         if (playerAvailable) {
                             if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                                handler.sendEmptyMessage(MSG_CLOCK);
-                                handler.sendEmptyMessage(MSG_PROGRESS_VIDEO);
+                                restartLoops(MSG_PROGRESS_VIDEO);
                             }
                         }
                     }
@@ -698,9 +708,7 @@
                         audioPlayer.start();
                         if (playerAvailable) {
                             if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                                handler.sendEmptyMessage(MSG_CLOCK);
-                                handler.sendEmptyMessage(MSG_PROGRESS_AUDIO);
+                                restartLoops(MSG_PROGRESS_AUDIO);
                             }
                         }
                     }
